Most of the humidity formulas cannot be used on their own. Vapor pressure, absolute humidity, dry-air density and vapor weight take the relative humidity from the block's input property, not from an argument. The per-cubic-meter humidity takes the temperature from its property even when calculateHumidity is given a different one. A caller who passes values to these public methods gets results that silently mix those values with whatever the inputs hold.

Every formula, and the whole chain, should be callable with explicit temperature, pressure and relative humidity. Existing calls must keep compiling and behaving as they do now.

Today calculateHumidity takes temperature and pressure as arguments, but relative humidity is not one of them. The formulas it calls take the relative humidity from the property. calculateVaporPressure, calculateAbsoluteHumidity, calculateDryAirDensity and calculateVaporWeight each call getInRelativeHumidity() themselves. calculateHumidity also reads the property again for the dew point. calculateAbsoluteHumidity_gPERm3 goes further and reads getInTemperature() for its kelvin conversion. It does this even though calculateHumidity has a temperature argument it could pass.

Inside the block this works only by convention. started and changed first run checkInputs, which writes any clamped value back to the properties, and then pass getInTemperature() and getInAirPressure() to calculateHumidity. Because the arguments and the properties hold the same numbers at that moment, the mix of parameters and property reads gives a consistent result.

The methods are public, though, and they are tested directly: calculateSaturatedVaporPressure, calculateDewPoint, calculateEnthalpy, calculateDryAirDensity and calculateAirWeight are all called on a started-and-stopped instance with literal arguments. That direct use is only safe for the formulas that are already pure. For the others, the answer depends on hidden state.

Take calculateHumidity(20, 1.013) on an instance whose temperature property is 0 and whose relative humidity property is 50. Saturated vapor pressure uses the argument and comes out near 23.38 mbar. Vapor pressure reads 50 % and gives about 11.69 mbar. calculateAbsoluteHumidity_gPERm3 then divides 216.687 × 11.69 by 0 + 273.15 and gives about 9.27 g/m³. The correct value for 20 °C, dividing by 293.15, is about 8.64 g/m³.

A second case is the test instance, whose inputs have probably been zeroed by handleUnlicensed. There, calculateVaporPressure(23.38) returns 0, because the property relative humidity is 0. A caller has no way to ask for the 50 % case at all.

The fix is to give each affected formula an overload that takes the missing value explicitly, and to move the arithmetic into it. calculateVaporPressure gets a second parameter for relative humidity in percent, and so do calculateAbsoluteHumidity, calculateDryAirDensity and calculateVaporWeight. calculateAbsoluteHumidity_gPERm3 gets a temperature parameter. The existing signatures stay and become one-line delegators that supply getInRelativeHumidity() or getInTemperature(). That keeps every current caller compiling and returning exactly what it returns today. For example, the test call calculateDryAirDensity(20, 1.00131, 0) still binds to the three-argument form by arity. It still gives about 1.19, because a zero saturated pressure makes the relative humidity irrelevant.

In calculateAbsoluteHumidity the new parameter is named relativeHumidityPercent. The existing local relativeHumidity holds the ratio after multiplying by PERCENT_TO_RATIO, and I want that line and the formula beneath it to stay as they are. The other overloads keep the name relativeHumidity for the percent value, because their bodies already multiply by PERCENT_TO_RATIO inline.

calculateHumidity gets the same treatment. A new three-argument form takes temperature, pressure and relative humidity. It hands them to every formula, including the dew point, which now uses the argument instead of getInRelativeHumidity(). The old two-argument form delegates with getInRelativeHumidity(). In the three-argument form no step of the chain reads an input property, so all nine outputs are computed from the same three numbers.

started and changed switch to the three-argument call and pass getInRelativeHumidity() after checkInputs. For them the outputs are unchanged, because they already passed the property temperature and pressure and the formulas read the same relative humidity property.

One difference is deliberate. The two-argument calculateHumidity now feeds its temperature argument into the per-cubic-meter humidity, instead of the temperature property. For the block's own calls the two are equal. An outside caller passing a different temperature now gets 8.64 g/m³ rather than 9.27 g/m³ in the example above. That is the fix the task asks for, not a regression.

I considered changing checkInputs to return the clamped values instead of writing them back. I am not doing that. The write-back is visible behaviour: clamped inputs show up in the properties, and the unlicensed path relies on setters too. checkInputs is also public and void. Keeping it as is, and reading the properties once at the call site, gives the formulas explicit values without touching that contract.

I also considered keeping the property reads and only documenting them. That would leave a caller no way to evaluate a formula for arbitrary inputs, which is the actual gap.

The formula comments move to the overloads that now hold the arithmetic, with their worked examples unchanged. The delegators get a short note saying which property they read. Three comments become false and need rewording. The header says several formulas read the properties and depend on checkInputs. The calculateHumidity comment says relative humidity is read from its property. The comment on the per-cubic-meter formula says it reads the temperature property, so it has to become "takes the temperature as a parameter."

There are a few edge cases. The explicit overloads do no clamping, matching the already-pure formulas such as calculateDewPoint and calculateSaturatedVaporPressure. A caller passing 0 % still gets a dew point of 0 through the existing NaN guard, and negative humidity still produces NaN in calculateDewPoint, which it turns into 0. Overload resolution is unambiguous, because each pair differs in arity. Integer literals such as those in the tests still widen to double.

A test should pin down four things. First, calculateVaporPressure(23.38, 50) gives about 11.69 no matter what the relative humidity property holds. Second, calculateAbsoluteHumidity(23.38, 1.013, 50) gives about 0.00726. Third, calculateAbsoluteHumidity_gPERm3(11.69, 20) gives about 8.64. Fourth, calculateHumidity(20, 1.013, 50) on an instance whose inputs are zero writes an outDewPoint near 9.26 and an outAbsoluteHumidityPerCubicMeter near 8.64.

@@ -3,10 +3,11 @@
  * air pressure in bar. It writes nine results, among them saturated and actual vapor pressure,
  * absolute humidity, densities, dew point and enthalpy. Both started and changed check the license
  * first; if that check fails, handleUnlicensed zeroes every slot. Otherwise checkInputs clamps the
- * inputs and calculateHumidity runs the formula chain. Several formula methods read
- * inRelativeHumidity or inTemperature straight from the properties rather than from parameters, so
- * they depend on checkInputs having written any clamped value first. Each formula turns a NaN
- * result into 0.
+ * inputs and calculateHumidity runs the formula chain on the clamped temperature, pressure and
+ * relative humidity. Every formula takes the values it needs as parameters, so each can be called
+ * on its own with any inputs. The older overloads that take no relative humidity (and, for the
+ * per-cubic-meter humidity, no temperature) remain and fill the missing value from its property.
+ * Each formula turns a NaN result into 0.
  */
 package com.branonor.basic.functions.general;
 
@@ -106,7 +107,7 @@
       return;
     }
     checkInputs();
-    calculateHumidity(getInTemperature(), getInAirPressure());
+    calculateHumidity(getInTemperature(), getInAirPressure(), getInRelativeHumidity());
   }
   
   // Runs on every property change, including the outputs that calculateHumidity writes. Only the
@@ -122,7 +123,7 @@
        property.equals(inAirPressure) ||
        property.equals(inRelativeHumidity)) {
       checkInputs();
-      calculateHumidity(getInTemperature(), getInAirPressure());
+      calculateHumidity(getInTemperature(), getInAirPressure(), getInRelativeHumidity());
     }
   }    
   
@@ -161,19 +162,25 @@
       setInRelativeHumidity(MAX_RELATIVE_HUMIDITY);
   }
   
+  // Kept for callers that pass only temperature and pressure: the relative humidity comes from its
+  // property, which checkInputs has already clamped when started or changed runs.
+  public void calculateHumidity(double temperature, double pressure) {
+    calculateHumidity(temperature, pressure, getInRelativeHumidity());
+  }
+  
   // Saturated vapor pressure feeds absolute humidity, vapor pressure, dry-air density and vapor
   // weight. Vapor pressure feeds the per-cubic-meter humidity, and absolute humidity feeds
-  // enthalpy. Dry-air density and vapor weight add up to air weight. Temperature and pressure
-  // arrive as arguments, while relative humidity is read from its property, so both callers pass
-  // the current property values.
-  public void calculateHumidity(double temperature, double pressure) {
+  // enthalpy. Dry-air density and vapor weight add up to air weight. Temperature, pressure and
+  // relative humidity in percent all arrive as arguments and are handed to every formula, so no
+  // step of the chain reads an input property and all of them work from the same three values.
+  public void calculateHumidity(double temperature, double pressure, double relativeHumidity) {
     double saturatedVaporPressure = calculateSaturatedVaporPressure(temperature);
-    double absoluteHumidity = calculateAbsoluteHumidity(saturatedVaporPressure, pressure);
-    double vaporPressure = calculateVaporPressure(saturatedVaporPressure);
-    double absoluteHumidityPerCubicMeter = calculateAbsoluteHumidity_gPERm3(vaporPressure);
+    double absoluteHumidity = calculateAbsoluteHumidity(saturatedVaporPressure, pressure, relativeHumidity);
+    double vaporPressure = calculateVaporPressure(saturatedVaporPressure, relativeHumidity);
+    double absoluteHumidityPerCubicMeter = calculateAbsoluteHumidity_gPERm3(vaporPressure, temperature);
     double enthalpy = calculateEnthalpy(temperature, absoluteHumidity);
-    double dryAirDensity = calculateDryAirDensity(temperature, pressure, saturatedVaporPressure);
-    double vaporWeight = calculateVaporWeight(temperature, saturatedVaporPressure);
+    double dryAirDensity = calculateDryAirDensity(temperature, pressure, saturatedVaporPressure, relativeHumidity);
+    double vaporWeight = calculateVaporWeight(temperature, saturatedVaporPressure, relativeHumidity);
     double airWeight = calculateAirWeight(dryAirDensity, vaporWeight);
     setOutSaturatedVaporPressure(saturatedVaporPressure);
     setOutVaporPressure(vaporPressure);
@@ -185,9 +192,8 @@
     setOutEnthalpy(enthalpy);
     setOutVaporWeight(vaporWeight * UNIT_CONVERT_KG_TO_G);
     setOutAirWeight(airWeight);
-    // The dew point reads relative humidity from the property, which checkInputs has already
-    // clamped.
-    setOutDewPoint(calculateDewPoint(temperature, getInRelativeHumidity()));
+    // The dew point uses the same relative humidity as the rest of the chain.
+    setOutDewPoint(calculateDewPoint(temperature, relativeHumidity));
     // airWeight already holds dry air plus vapor.
     setOutTotalWeight(airWeight);
   }
@@ -224,24 +230,35 @@
     return result;
   }
   
-  // Scales the saturated pressure by the relative humidity as a ratio; 50 % of 23.38 mbar gives
-  // about 11.69 mbar.
+  // Reads the relative humidity from its property and applies the overload below.
   public double calculateVaporPressure(double saturatedVaporPressure)
   {
-    double relativeHumidity = getInRelativeHumidity();
+    return calculateVaporPressure(saturatedVaporPressure, getInRelativeHumidity());
+  }
+
+  // Scales the saturated pressure by the relative humidity in percent, taken as a ratio; 50 % of
+  // 23.38 mbar gives about 11.69 mbar.
+  public double calculateVaporPressure(double saturatedVaporPressure, double relativeHumidity)
+  {
     double result = ((relativeHumidity * PERCENT_TO_RATIO) * saturatedVaporPressure);
     if(Double.isNaN(result))
       result = 0;
     return result;
   }
 
-  // Computes 0.622·φ·e/(p − φ·e), with e converted from mbar to bar to match p. At 20 °C, 50 % and
-  // 1.013 bar, φ·e = 0.011691 bar and the result is 0.007272/1.001309 ≈ 0.00726 kg/kg, which is
-  // 7.26 g/kg once scaled.
+  // Reads the relative humidity from its property and applies the overload below.
   public double calculateAbsoluteHumidity(double saturatedVaporPressure, double pressure)
   {
+    return calculateAbsoluteHumidity(saturatedVaporPressure, pressure, getInRelativeHumidity());
+  }
+
+  // Computes 0.622·φ·e/(p − φ·e), with φ given in percent and e converted from mbar to bar to match
+  // p. At 20 °C, 50 % and 1.013 bar, φ·e = 0.011691 bar and the result is 0.007272/1.001309 ≈
+  // 0.00726 kg/kg, which is 7.26 g/kg once scaled.
+  public double calculateAbsoluteHumidity(double saturatedVaporPressure, double pressure, double relativeHumidityPercent)
+  {
     //abs. humidity in kg/kg
-    double relativeHumidity = getInRelativeHumidity() * PERCENT_TO_RATIO;
+    double relativeHumidity = relativeHumidityPercent * PERCENT_TO_RATIO;
     double result = (0.622 * relativeHumidity * (saturatedVaporPressure * UNIT_CONVERT_MBAR_TO_BAR)) / (pressure -
                        (relativeHumidity * (saturatedVaporPressure * UNIT_CONVERT_MBAR_TO_BAR)));
     if(Double.isNaN(result))
@@ -249,26 +266,37 @@
     return result;
   }  
   
-  // Reads the temperature property rather than a parameter. The factor 1e5 is 100 (mbar to Pa)
-  // times 1000 (kg to g). With the 11.69 mbar vapor pressure at 20 °C it gives about 8.64 g/m³.
+  // Reads the temperature from its property and applies the overload below.
   public double calculateAbsoluteHumidity_gPERm3(double vaporPressure)
   {
+    return calculateAbsoluteHumidity_gPERm3(vaporPressure, getInTemperature());
+  }
+
+  // Takes the temperature in °C as a parameter. The factor 1e5 is 100 (mbar to Pa) times 1000 (kg
+  // to g). With the 11.69 mbar vapor pressure at 20 °C it gives about 8.64 g/m³.
+  public double calculateAbsoluteHumidity_gPERm3(double vaporPressure, double temperature)
+  {
     //abs. humidity in g/m*3
-    double temperatureInKelvin = (getInTemperature() + CELSIUS_TO_KELVIN_CONVERSION);
+    double temperatureInKelvin = (temperature + CELSIUS_TO_KELVIN_CONVERSION);
     double result = (Math.pow(10, 5) * MOLECULAR_WEIGHT_VAPOR) / UNIVERSAL_GAS_CONSTANT * vaporPressure / temperatureInKelvin;
     if(Double.isNaN(result))
       result = 0;
     return result;
   }  
   
-  // Takes the dry-air partial pressure p − φ·e in bar, multiplies it by 1e5 to get pascals, and
-  // divides by Rl and by T in kelvin; the result is then multiplied by
+  // Reads the relative humidity from its property and applies the overload below.
+  public double calculateDryAirDensity(double temperature, double pressure, double saturatedVaporPressure)
+  {
+    return calculateDryAirDensity(temperature, pressure, saturatedVaporPressure, getInRelativeHumidity());
+  }
+
+  // Takes the dry-air partial pressure p − φ·e in bar, with φ given in percent, multiplies it by
+  // 1e5 to get pascals, and divides by Rl and by T in kelvin; the result is then multiplied by
   // SPECIFIC_HEAT_CAPACITY_DRY_AIR. For 1.013 bar at 20 °C and 50 %: 100130.9 Pa / 287.2 / 293.15
   // × 1.001076 ≈ 1.1906 kg/m³.
-  public double calculateDryAirDensity(double temperature, double pressure, double saturatedVaporPressure)
+  public double calculateDryAirDensity(double temperature, double pressure, double saturatedVaporPressure, double relativeHumidity)
   {
     //density of dry air in kg/m*3
-    double relativeHumidity = getInRelativeHumidity();
     double normedPressure = pressure - (relativeHumidity * PERCENT_TO_RATIO) * (saturatedVaporPressure * UNIT_CONVERT_MBAR_TO_BAR);
     double temperatureInKelvin = (temperature + CELSIUS_TO_KELVIN_CONVERSION);
     double result = (1.0E5 * SPECIFIC_HEAT_CAPACITY_DRY_AIR * (normedPressure / GAS_CONSTANT_DRY_AIR / temperatureInKelvin));
@@ -277,13 +305,18 @@
     return result;
   }  
   
-  // Divides φ·e in pascals by Rw and by T in kelvin. For example, 1169.1 Pa / 461.1 / 293.15 ≈
-  // 0.00865 kg/m³, which is shown as about 8.65 g/m³ after scaling.
+  // Reads the relative humidity from its property and applies the overload below.
   public double calculateVaporWeight(double temperature, double saturatedVaporPressure)
+  {
+    return calculateVaporWeight(temperature, saturatedVaporPressure, getInRelativeHumidity());
+  }
+
+  // Divides φ·e in pascals, with φ given in percent, by Rw and by T in kelvin. For example, 1169.1
+  // Pa / 461.1 / 293.15 ≈ 0.00865 kg/m³, which is shown as about 8.65 g/m³ after scaling.
+  public double calculateVaporWeight(double temperature, double saturatedVaporPressure, double relativeHumidity)
   {
     //weight of water vapor in kg/m*3
     //Rw = 461.1 = spec. gas constant for water vapor (J/(kg.K))
-    double relativeHumidity = getInRelativeHumidity();
     double result = (1.0E5 * relativeHumidity * PERCENT_TO_RATIO * ( saturatedVaporPressure * UNIT_CONVERT_MBAR_TO_BAR ) / 461.1 / (CELSIUS_TO_KELVIN_CONVERSION + temperature));
     if (Double.isNaN(result))
       result = 0;
